Some of the dwarf rules in DwarfEvents are written out more than once. The two immune effects appear in two places: the tick clears them and the Applicable hook denies them. Only a comment asks that the two stay in step, so changing one place and forgetting the other would quietly break the immunity. The harvest exclusions are a chain of repeated tag tests, and the armor bonus is written as three separate ternaries. I'd like each rule stated once, with no change in behaviour, so future tweaks to dwarf traits touch a single spot.

Today the immunity rule exists twice. onPlayerTick ends by calling p.m_21195_ on MobEffects.f_19614_ and then on MobEffects.f_19612_. onApplicable compares the incoming effect with == against the same two fields. A comment there warns that these must match the effects cleared in onPlayerTick, or an effect would be blocked but never cleared, or the reverse. That comment describes the weakness: nothing ties the two lists together except a maintainer remembering to edit both. I want one list that both methods read, so the comment becomes a fact rather than a request.

I plan a private static final List<MobEffect> holding the two effects, declared next to the HEALTH UUID. In the tick, the two removal calls become a loop over that list. In the Applicable hook, the == chain becomes a contains check. Effects are singletons that probably don't override equals, so contains compares by identity, just as == does now. The loop runs in list order, and I give the list the current order, f_19614_ then f_19612_, so the removal calls happen in the same sequence.

The harvest check has the same shape on a smaller scale. It asks whether the state is in BlockTags.f_144282_ and then runs three negated m_204336_ calls, one for each excluded tag. I'll put those three tags in a List<TagKey<Block>> and replace the negated calls with a stream noneMatch using state::m_204336_. This needs imports for TagKey and Block, plus java.util.List for both constants. The first tag stays its own test. It has a different role, the loosened set, and folding it into a list would blur which tag grants access and which ones deny it.

The armor bonus is the third repetition. The code now reads ironSet ? 2 : 1 twice and ironSet ? 1 : 0 once, while the comment above says full iron raises each level by one. I'll compute that one directly as an int bonus of 1 or 0 and pass 1 + bonus, 1 + bonus and bonus. The last call keeps its literal -1, which the existing comment already notes is passed whatever the armor. The comment stays true as written, so I keep it. The boolean ironSet disappears because nothing else uses it.

I considered a small helper that returns the three levels for a given armor state. It would add indirection for three calls that are easier to read inline. I also considered merging the immune list and the harvest exclusions into some shared trait-description object. They have different types and different jobs, so separate constants are plainer. A Set instead of a List for the effects would work too, but with two entries a List keeps removal order obvious and costs nothing.

The outputs are the same. With full iron, the present lines pass 2, 2, 1 and -1 to Gifts.set, and the new lines pass 1 + 1, 1 + 1, 1 and -1, the same values. Without full iron, both versions pass 1, 1, 0 and -1. For harvesting, take a block in f_144282_ that is also in f_144285_. Today the chain fails at the second negated test and setCanHarvest is not called. With the list, noneMatch finds f_144285_, returns false, and the call is skipped again. A block only in f_144282_ passes every negated test now, and noneMatch is true for it later, so both versions set canHarvest to true.

Short-circuiting also carries over. The && chain stops at the first excluded tag that matches, and noneMatch stops at its first match too, checking the list in the order f_144286_, f_144285_, f_144284_, the same order as today. m_204336_ is a pure tag lookup, so evaluation order only matters for cost, and that stays the same.

One thing changes: the MobEffects and BlockTags fields are now read when DwarfEvents is initialised, not on the first tick or event. The class is instantiated when RadsOriginMod registers it on the Forge event bus. By then vanilla registries and tag keys are probably bootstrapped, since these are vanilla statics. I should still confirm the mod starts cleanly in a dev run. The startup test refers to DwarfEvents.class only as a class literal, and that alone does not run static initialisers, so it should be unaffected.

Two comments have to change. The Applicable hook's warning that the effects must match onPlayerTick is no longer a warning, so I'll replace it with a note that both methods read the same list. The harvest comment talks about the first tag and the other three. It should now speak of the loosened tag and the excluded tags, since the three are named in the constant's declaration and not at the call. The file header still says the tick strips two effects and the Applicable hook denies the same two, which stays accurate.

A useful test would check that the tick clears exactly the effects that the Applicable hook denies, for example by iterating the shared list, applying each effect, and asserting both removal and denial. A parameterised harvest test would cover a block only in the loosened tag, which should be allowed, and one block per excluded tag, each of which should keep the normal result. That keeps the exclusion list and its behaviour pinned together as the tags evolve.

@@ -7,14 +7,17 @@
  */
 package com.alrebex.radsoriginmod;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityMountEvent;
@@ -34,6 +37,15 @@
      */
     private static final UUID HEALTH = UUID.fromString("c1a2b3d4-0002-4a00-9c10-1e0000000002");
 
+    /**
+     * Effects dwarves are immune to. The tick clears these and the Applicable hook denies them, so
+     * both always act on the same effects.
+     */
+    private static final List<MobEffect> IMMUNE_EFFECTS = List.of(MobEffects.f_19614_, MobEffects.f_19612_);
+
+    /** Blocks in any of these tags keep the normal harvest result even when in the loosened tag. */
+    private static final List<TagKey<Block>> HARVEST_EXCLUDED = List.of(BlockTags.f_144286_, BlockTags.f_144285_, BlockTags.f_144284_);
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || e.side.isClient()) return;
@@ -47,17 +59,16 @@
         // Past here only dwarves remain, and effects are refreshed every 10 ticks.
         if (!dwarf || p.f_19797_ % 10 != 0) return;
 
-        boolean ironSet = Util.fullIronArmor(p);
         // Full iron raises each level by one, for example 2 instead of 1; the last call passes -1
         // whatever the armor.
-        Gifts.set(p, MobEffects.f_19606_, ironSet ? 2 : 1);
-        Gifts.set(p, MobEffects.f_19600_, ironSet ? 2 : 1);
-        Gifts.set(p, MobEffects.f_19598_, ironSet ? 1 : 0);
+        int ironBonus = Util.fullIronArmor(p) ? 1 : 0;
+        Gifts.set(p, MobEffects.f_19606_, 1 + ironBonus);
+        Gifts.set(p, MobEffects.f_19600_, 1 + ironBonus);
+        Gifts.set(p, MobEffects.f_19598_, ironBonus);
         Gifts.set(p, MobEffects.f_19597_, -1);
 
         // clear the effects dwarves are immune to
-        p.m_21195_(MobEffects.f_19614_);
-        p.m_21195_(MobEffects.f_19612_);
+        for (MobEffect effect : IMMUNE_EFFECTS) p.m_21195_(effect);
     }
 
     /** Dwarves can't receive the effects they are immune to. */
@@ -65,9 +76,8 @@
     public void onApplicable(MobEffectEvent.Applicable event) {
         if (!Util.isDwarf(event.getEntity())) return;
         MobEffect effect = event.getEffectInstance().m_19544_();
-        // These must match the two effects cleared in onPlayerTick, or an effect would be blocked
-        // but never cleared (or the reverse).
-        if (effect == MobEffects.f_19614_ || effect == MobEffects.f_19612_) {
+        // The same list is cleared in onPlayerTick, so blocking and clearing cannot drift apart.
+        if (IMMUNE_EFFECTS.contains(effect)) {
             event.setResult(Event.Result.DENY);
         }
     }
@@ -86,12 +96,10 @@
     public void onHarvestCheck(PlayerEvent.HarvestCheck event) {
         if (!Util.isDwarf(event.getEntity())) return;
         BlockState state = event.getTargetBlock();
-        // Allows harvesting of blocks in the first tag unless they are in any of the other three;
+        // Allows harvesting of blocks in the loosened tag unless they are in any excluded tag;
         // outside that, the normal result stands.
         if (state.m_204336_(BlockTags.f_144282_)
-                && !state.m_204336_(BlockTags.f_144286_)
-                && !state.m_204336_(BlockTags.f_144285_)
-                && !state.m_204336_(BlockTags.f_144284_)) {
+                && HARVEST_EXCLUDED.stream().noneMatch(state::m_204336_)) {
             event.setCanHarvest(true);
         }
     }
